The background colour page only lets a user save a new colour for a device. Once a device has its own colour there is no way to go back to the default: the device keeps its entry in the saved BACKCOL preference forever. A stored colour string that cannot be parsed also makes the page fail while it is being built, so the user cannot repair it from here. The page should offer a Reset that clears the device's colour in memory and in preferences. It should show whether the device currently uses its own or the default colour, and open safely on an unreadable value.

Today the page builds a menu bar, a colour picker seeded from column 49 of the device row, an Update button and a preview box. The only action that touches stored data is the CHANGEBACKGROUNDCOLOUR branch of clickListener. It writes SharedState.pickedColour into MyAV.devices[deviceIndex][49] and either replaces or appends the device's entry in the BACKCOL string. Nothing ever takes an entry out again, so once a user has picked a colour the device can never return to "no colour of its own". The closest they can get is picking white by hand, which still leaves a stored entry.

buildLayout already treats a missing value as the default, because a null in column 49 becomes "#FFFFFF". So "default" in this program probably means the column is null and BACKCOL has no entry for the device. Reset should produce exactly that state, not a stored "#FFFFFF". Storing white would look the same on this page, but it is still a custom colour as far as the saved data goes.

The second gap sits right next to the first. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the existing comment says so. By the time the parse runs, buildLayout has already incremented MyAV.menuDepth and called parent.removeAllViewsInLayout(). A bad value such as "#12" therefore leaves the user with a cleared parent and an exception instead of a page. Reset is precisely the tool that would repair such a value, so the page has to open in that case. I catch the exception around the parse and fall back to Color.WHITE, which is the same 0xFFFFFFFF that "#FFFFFF" parses to. The status line then says the stored colour could not be read and that Reset clears it. The existing comment about the throw becomes false, so I rewrite it to describe the fallback.

For the stored side I add a removeBackgroundColour(String theDevice) method rather than folding removal into the Update branch. The Update code does a careful positional replace with its start and pos arithmetic, and I do not want to change the bytes it writes. Removal is simpler to get right by splitting on the separator. I use userInfo.split("----", -1), so trailing and middle empty pieces survive and every other entry comes back exactly as it was. An entry is dropped when it ends with "%@" + theDevice. The "%@" in front means "TV" does not match "#FF0000%@Living TV", because that entry ends in "%@Living TV", the same whole-name rule the Update branch gets from its appended "----". The separator is put back between the kept pieces only.

I drop every matching entry, not just the first. If duplicates ever exist, leaving a later one behind would bring the colour back, possibly on the next start. The method returns without writing when the stored value is three characters or fewer, mirroring the Update branch's "treat as empty" rule. It also returns without writing when no entry matched, so resetting a device that already uses the default does not write the preferences at all. When it does write, it uses commit like the Update branch, so the value is stored before onClick returns.

Worked through with the example string from the existing comment, "#FF0000%@Hall----#00FF00%@TV". Resetting "TV" splits into "#FF0000%@Hall" and "#00FF00%@TV", drops the second and stores "#FF0000%@Hall". Resetting "Hall" stores "#00FF00%@TV". Resetting a device "Porch" with no entry leaves the string untouched. Removing the only entry of "#FF0000%@Hall" stores "". A later Update on that empty value takes the existing length-three branch and writes a single fresh entry, so the two actions compose.

On the view side the Reset button is built like Update. It is a RelativeLayout holding a RoundRectTextView with the same dimensions, so on a 1920 by 1000 screen it is also 384 by 100 px. It carries the touchListener dimming and the clickListener, and it is tagged RESETBACKGROUNDCOLOUR with content description "0". It sits between Update and the preview box in buttonBar. The Reset branch sets MyAV.devices[deviceIndex][49] to null, calls removeBackgroundColour with the device name from column 1, paints the preview white and switches the status line to the default message. It is one more independent if in the chain, and since a view carries a single tag, at most one branch still runs.

Both the preview box and the status line have to be reachable from the listener, so buildLayout stores them in two new fields, previewBox and statusText, next to activity, context and deviceIndex. They follow the same rule those fields already follow: buildLayout must run before any button is tapped. The file header already states that rule, so no new null checks are needed. b1 keeps id 50202, the id the picker is given, so whatever link the picker probably has to the preview is untouched.

The status line is a TextView added under buttonBar in bigI. Its colour, typeface and the two size steps are borrowed from the title, so it scales with userScale the same way. Its initial text depends on whether column 49 was non-null before the white fallback: "This device has its own background colour" or "This device uses the default background colour". The unreadable case overrides both. After a successful Update the branch sets it to the own-colour message, so the line always matches what was just stored. I keep the three texts as package-private constants because the build code and both listener branches use them.

I considered rebuilding the whole page on Reset so the picker itself snaps back to white. buildLayout increments MyAV.menuDepth on every call, and only AVHOME resets it, so a rebuild would count the page twice and probably upset back navigation. I leave the picker where it is and only repaint the preview. One consequence is that SharedState.pickedColour still holds the last pick. Tapping Update straight after Reset stores that colour again, which reads naturally as undoing the reset.

Nothing callers rely on changes. The public buildLayout signature, the existing tags, the Update branch's stored format and the BACKCOL layout all stay as they are, and Reset only ever shortens the string by whole entries. The AVHOME and MENUBACK branches and addMenuButton are not touched.

The header comment lists the page's parts and its actions. I extend it to mention the Reset button and the status line and what Reset does, so it stays a true summary.

A test should pin down removeBackgroundColour on the examples above: the middle and last entry, the sole entry giving "", a name that is a suffix of another name ("TV" against "Living TV") surviving, and a missing device leaving the preference unwritten. It should also check that buildLayout with "#12" in column 49 completes and shows the unreadable message with a white preview. Finally, Update followed by Reset should leave column 49 null and no entry for the device in BACKCOL.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen page for picking one device's background colour, then saves the choice.
  * buildLayout clears the given parent and fills it with a menu bar (back button, title, close
- * button), a colour picker seeded from the device's stored colour, an Update button and a preview
- * box. Both listeners read the fields that buildLayout sets, so it must run before any button is
+ * button), a colour picker seeded from the device's stored colour, Update and Reset buttons, a
+ * preview box and a status line saying whether the device uses its own or the default colour.
+ * Both listeners read the fields that buildLayout sets, so it must run before any button is
  * tapped. Update copies SharedState.pickedColour into the in-memory device table and into the
- * BACKCOL preference string. Close resets the menu depth and recreates the activity, and back
+ * BACKCOL preference string. Reset clears the device's colour in the table and drops its entry
+ * from BACKCOL, so it goes back to the default. Close resets the menu depth and recreates the activity, and back
  * sends a back key press to it.
  */
 package com.ixveren.myav.colorpicker;
@@ -40,6 +42,15 @@
     Context context;
     int deviceIndex = 999;
 
+    // Set by buildLayout so the Update and Reset branches of clickListener can refresh what the page
+    // shows.
+    RelativeLayout previewBox;
+    TextView statusText;
+
+    static final String OWN_COLOUR_TEXT = "This device has its own background colour";
+    static final String DEFAULT_COLOUR_TEXT = "This device uses the default background colour";
+    static final String UNREADABLE_COLOUR_TEXT = "The stored background colour could not be read, Reset clears it";
+
     /**
      * This clears parent and rebuilds the page. It also increments MyAV.menuDepth, which AVHOME resets to
      * 0.
@@ -159,13 +170,22 @@
 
 
         // Column 49 of the device row holds its background colour as a string for
-        // Color.parseColor, and a missing value falls back to white. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
+        // Color.parseColor, and a missing value falls back to white and counts as the default.
+        // A string Color.parseColor cannot read is also shown as white, and the status line says
+        // so, so the page still opens and Reset can clear the value.
         String selColour = MyAV.devices[deviceIndex][49];
+        boolean hasOwnColour = selColour != null;
         if (selColour == null)
             selColour = "#FFFFFF";
 
-        int color = Color.parseColor(selColour);
+        int color;
+        String statusMessage = hasOwnColour ? OWN_COLOUR_TEXT : DEFAULT_COLOUR_TEXT;
+        try {
+            color = Color.parseColor(selColour);
+        } catch (IllegalArgumentException e) {
+            color = Color.WHITE;
+            statusMessage = UNREADABLE_COLOUR_TEXT;
+        }
         int hue = color;
         int sharedColorHue = hue;
 
@@ -202,8 +222,21 @@
         b.setOnClickListener(clickListener);
         buttonBar.addView(b);
 
+        // The Reset button is the same size as Update and routes taps to the
+        // RESETBACKGROUNDCOLOUR branch of clickListener.
+        RelativeLayout r = new RelativeLayout(context);
+        RoundRectTextView resetRect = new RoundRectTextView(context,(int)(updateHeight * 0.05),255,Color.WHITE,Color.BLACK,circleSize,(int)(updateWidth * 0.95),(int)(updateHeight * 0.95),(int)(screenHeight * 0.015),"Reset",Color.WHITE,MyAV.typeface);
+        r.addView(resetRect);
+        r.setOnTouchListener(touchListener);
+        r.setTag("RESETBACKGROUNDCOLOUR");
+        r.setContentDescription("0");
+        r.setLayoutParams(new TableRow.LayoutParams(updateWidth, updateHeight));
+        r.setOnClickListener(clickListener);
+        buttonBar.addView(r);
+
         RelativeLayout b1 = new RelativeLayout(context);
         b1.setId(50202);
+        previewBox = b1;
         // The preview starts as the device's current colour; for screenHeight=1000 the box is 180
         // by 150 px.
         b1.setBackgroundColor(color);
@@ -215,6 +248,18 @@
         buttonBar.setGravity(Gravity.CENTER);
 
         bigI.addView(buttonBar);
+
+        statusText = new TextView(context);
+        statusText.setText(statusMessage);
+        statusText.setTextColor(0xff000000);
+        statusText.setTypeface(MyAV.typeface, Typeface.NORMAL);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (userScale < 1) {
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenHeight * 0.019));
+        } else {
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenHeight * 0.029));
+        }
+        bigI.addView(statusText);
 
 
         iC.addView(bigI);
@@ -304,7 +349,18 @@
                     // commit writes synchronously, so the new value is stored before onClick
                     // returns.
                     edit.commit();
-
+                    statusText.setText(OWN_COLOUR_TEXT);
+
+                }
+
+                if (action.equals("RESETBACKGROUNDCOLOUR")) {
+                    // A null colour is what buildLayout treats as the default, so the device goes
+                    // back to it in memory and loses its BACKCOL entry. The preview shows the
+                    // same white that buildLayout uses for a missing value.
+                    MyAV.devices[deviceIndex][49] = null;
+                    removeBackgroundColour(MyAV.devices[deviceIndex][1]);
+                    previewBox.setBackgroundColor(Color.WHITE);
+                    statusText.setText(DEFAULT_COLOUR_TEXT);
                 }
 
 
@@ -329,6 +385,43 @@
 
 
 	/**
+	 * Drops every entry for theDevice from the BACKCOL preference string and keeps the other
+	 * entries and their order. With "#FF0000%@Hall----#00FF00%@TV" and theDevice "TV" the result
+	 * is "#FF0000%@Hall", and removing the only entry leaves "". Nothing is written when the
+	 * stored value is treated as empty or holds no entry for the device.
+	 */
+	public void removeBackgroundColour(String theDevice) {
+		SharedPreferences savedValues = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		String userInfo = savedValues.getString("BACKCOL", "");
+		if (userInfo == null || userInfo.length() <= 3) {
+			return;
+		}
+
+		String[] entries = userInfo.split("----", -1);
+		String newSet = "";
+		boolean found = false;
+		boolean first = true;
+		for (String entry : entries) {
+			// The "%@" in front of the name means "TV" does not match the entry for "Living TV".
+			if (entry.endsWith("%@" + theDevice)) {
+				found = true;
+				continue;
+			}
+			if (!first)
+				newSet = newSet + "----";
+			newSet = newSet + entry;
+			first = false;
+		}
+
+		if (!found) {
+			return;
+		}
+		SharedPreferences.Editor edit = savedValues.edit();
+		edit.putString("BACKCOL", newSet);
+		edit.commit();
+	}
+
+	/**
 	 * Wraps a CircleView in a size-by-size RelativeLayout, tags it and appends it to parent. The
 	 * circle gets size/2 as its first size argument. The bitmap, if any, is loaded from
 	 * images/<image>.png under MyAV.resourcePath, and a null image gives a text-only button.
